The recharge tests cover only a few paths. Picking an amount is checked for an Alipay order alone. Nothing shows that a WeChat order, or a retried payment, still carries the amount the user picked. The records tests list only one paid order, so nobody checks that several paid orders all appear, each opening its own detail, while an unpaid one beside them stays hidden. Nothing checks that an account whose only orders are unpaid still gets the empty page. I want these cases covered, so a regression in what gets ordered or listed, which is real money to the user, fails a test.

The recharge tests work in two halves. The recharge screen is opened through rechargeWith, which waits for four amount rows plus a settling second and then taps a pay-method button. From there a test either pays and reads back the server's orders through RechargeOrders.all, or builds orders directly through WalletRepository, marks some paid and opens the records list. Today only the Alipay test picks an amount other than the default. It records that the second row shows the price 19.95 while the order carries 20.0, the face amount.

The WeChat test and the retry test never pick an amount, so they only ever order whatever the first row holds. If the screen handled the pick differently for payType 1, or if the retry rebuilt the order from the first amount, no test would notice. The rechargeWith comment promises that amounts picked after the call stay picked. Only one pay method actually exercises that promise. The retry test checks that the order count stays at 1 but says nothing about what that single order contains.

On the records side, aPaidOrderIsListedAndOpensItsPaymentDetailWhileAnUnpaidOneIsNot creates one paid and one unpaid order, waits for exactly one row and opens it. With a single row it cannot tell whether the list shows every paid order or just one. It also cannot tell whether a click on a given row opens that row's payment rather than the first. The empty-page test uses an account with no orders at all. So the rule stated in the header, that the list shows only paid orders, is never checked for an account whose orders are all unpaid. That is exactly when the list should fall back to the empty label.

I cover these cases with new tests rather than by widening the existing ones. Each existing test has a clear name and a single claim, and each signs in with its own phone number, 13811400601 to 13811400606. I continue that numbering with 607 to 610 so the new tests stay apart in the same way.

The amount pick is currently spelled out inline: fetch row 1 from the recycler, find its tv_pay_money and click it. Pay-and-wait is also repeated verbatim in two tests, a click on btn_add followed by a waitFor on the latest dialog being non-null and showing. With more tests needing both steps, I pull them into two small helpers. pick(recharge, position) taps the price view inside the given amount row. payAndAwaitResult(recharge) taps btn_add and waits for the result dialog. The existing Alipay and retry tests switch to them, and their assertions stay as they are. The WeChat paths do not use payAndAwaitResult. Their payment first toasts the missing-app message, and a test there wants to wait for that toast explicitly.

For the list I need to find a row by what it shows, because I do not want to depend on the order in which the records screen sorts its rows. RechargeOrders.all is documented as newest first, but that describes the server's orders, not the list. A helper recordPriced walks rows(list, R.id.recyclerView) and returns the row whose tv_record_price text equals the given string, or null. The tests then assert that the row is not null before using it, hence a new static import of assertNotNull.

The first new test, aWeChatRechargeAlsoOrdersThePickedFaceAmount, calls rechargeWith(R.id.rb_wechat), picks row 1 and expects price to read 19.95, as it does under Alipay. It then pays, waits for the toast and then the dialog, and expects "支付失败". The newest order must have payType 1 and amount 20.0, and there must be exactly one order. Under the current code nothing checks this path. With the new test, a WeChat order falling back to the first amount fails the 20.0 check, and so does one wrongly taking the 19.95 price.

The second, retryingKeepsThePickedAmountAndPayMethod, picks row 1 under Alipay, pays, confirms tv_tips_confirm in the dialog and waits for it to show again. It expects the failure text, still one order, payType 0 and amount 20.0. For example, take a retry that created a new order from the first amount. The existing retry test would still catch the count going to 2. A retry that instead rewrote the existing order's amount would pass that test but now fails on the 20.0 check.

The third, everyPaidOrderIsListedAndOpensItsOwnDetail, creates three orders through new WalletRepository instances, the way the existing test does: 50.0 with type 0, 20.0 with type 1 and 30.0 with type 0. It marks the first two paid through RechargeOrders.markPaid with their getOutTradeNo values and waits for two rows. It also checks that the server holds three orders, so the missing row really is the unpaid one rather than a lost order. The 50.0 row must read "支付宝支付". The 30.0 price must not appear at all. The 20.0 row must not be labelled as Alipay. I do not assert its exact label, because these tests have never pinned that text down.

Clicking the 20.0 row must start a PayDetailActivity that reads "已为小宝手表成功充值话费20.0元！", shows the watch number 13900000000 and shows the MM-dd part of that order's getPaymentDate. The existing test already reads getPaymentDate from the bean returned at creation, before markPaid, so I follow the same pattern. Under a list that opened the first order for every row, this test would show 50.0 in the content and fail. Under the current tests it would pass unnoticed.

The fourth, onlyUnpaidOrdersStillShowTheEmptyPage, creates one unpaid 50.0 order, opens the records list and waits for the empty-page label, just as noRecordsShowTheEmptyPage does. It then checks that the server does hold one order and that the recycler has no rows. Without the order-count check, a failed creation would make this test pass for the wrong reason.

One edge case is timing. Backend.waitFor for two rows returns as soon as the count reaches two. If the list later grew to three, the row lookups afterwards would still find the 30.0 row. The explicit null check on "¥30.0" catches that. Another is dialog state in the WeChat test. The existing WeChat test reads payResult right after the toast, while the new one also waits for the dialog to show. That wait should cost nothing if both appear together and guards against the dialog trailing the toast. ShadowDialog and ShadowToast are probably reset between Robolectric tests, which the existing tests already rely on.

Finally, the header comment describes rechargeWith and says the list shows only paid orders. I extend it with a sentence saying that amounts are picked by tapping a row's price and that record rows are found by their price rather than their position. This keeps the comment accurate about how the tests drive the screens.

@@ -4,7 +4,8 @@
  * server and then shows a failed result. RechargeOrders reads the server's orders directly to
  * check what was ordered, or marks one paid. rechargeWith waits for the four amount rows plus one
  * settling second before it taps a pay method. The records list and the detail page show only paid
- * orders.
+ * orders. Amounts are picked by tapping a row's price, and record rows are found by the price they
+ * show rather than by their position in the list.
  */
 package com.welmerel.buddy.my;
 
@@ -43,6 +44,7 @@
 import static com.welmerel.buddy.testing.MyFixtures.shows;
 import static com.welmerel.buddy.testing.MyFixtures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,22 @@
         Backend.waitFor(() -> System.currentTimeMillis() > settled);
         click(recharge, payButton);
         return recharge;
+    }
+
+    /**
+     * Picks the amount row at the given position by tapping its price, as a user would.
+     */
+    private static void pick(RechargeActivity recharge, int position) {
+        View row = rows(recharge, R.id.recyclerView).get(position);
+        click(row.findViewById(R.id.tv_pay_money));
+    }
+
+    /**
+     * Taps the pay button and waits until the payment result dialog shows.
+     */
+    private static void payAndAwaitResult(RechargeActivity recharge) throws Exception {
+        click(recharge, R.id.btn_add);
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -105,6 +123,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_result)).getText().toString();
     }
 
+    /**
+     * The record row showing the given price, or null if no row shows it.
+     */
+    private static View recordPriced(RechargeRecordActivity list, String price) {
+        for (View row : rows(list, R.id.recyclerView)) {
+            if (price.equals(text(row, R.id.tv_record_price))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theBillShowsTheSimUsageAndLeadsToRechargeAndRecords() throws Exception {
         signedIn("13811400601");
@@ -130,13 +160,11 @@
         assertTrue(shadowOf(recharge).getNextStartedActivity().getStringExtra("key_url")
                 .equals(backend.server().baseUrl() + "files/catalogue/pages/tariff.html"));
 
-        View second = rows(recharge, R.id.recyclerView).get(1);
         // Picks the second amount. Its price is 19.95 while the order below records 20.0, so the
         // order carries the face amount rather than the price.
-        click(second.findViewById(R.id.tv_pay_money));
+        pick(recharge, 1);
         assertEquals("19.95", price(recharge));
-        click(recharge, R.id.btn_add);
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        payAndAwaitResult(recharge);
 
         assertEquals("支付失败", payResult());
         JsonObject order = orders().get(0);
@@ -160,11 +188,29 @@
     }
 
     @Test
+    public void aWeChatRechargeAlsoOrdersThePickedFaceAmount() throws Exception {
+        signedIn("13811400607");
+        RechargeActivity recharge = rechargeWith(R.id.rb_wechat);
+        // The pay method is chosen before the amount; the second amount must still be the one
+        // ordered, with its face amount rather than its price.
+        pick(recharge, 1);
+        assertEquals("19.95", price(recharge));
+
+        click(recharge, R.id.btn_add);
+        Backend.waitFor(() -> lastToast() != null);
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("支付失败", payResult());
+        JsonObject order = orders().get(0);
+        assertEquals(1, order.get("payType").getAsInt());
+        assertEquals(20.0, order.get("amount").getAsDouble(), 0.001);
+        assertEquals(1, orders().size());
+    }
+
+    @Test
     public void retryingAFailedPaymentPaysTheSameOrderAgain() throws Exception {
         signedIn("13811400606");
         RechargeActivity recharge = rechargeWith(R.id.rb_alipay);
-        click(recharge, R.id.btn_add);
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        payAndAwaitResult(recharge);
 
         // Confirming in the failed-payment dialog retries. A new failure is shown, but the order
         // count stays at 1, so the same order is paid again.
@@ -172,6 +218,23 @@
         Backend.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         assertEquals("支付失败", payResult());
         assertEquals(1, orders().size());
+    }
+
+    @Test
+    public void retryingKeepsThePickedAmountAndPayMethod() throws Exception {
+        signedIn("13811400608");
+        RechargeActivity recharge = rechargeWith(R.id.rb_alipay);
+        pick(recharge, 1);
+        payAndAwaitResult(recharge);
+
+        // The retried order must still be the single order for the picked face amount.
+        clickInDialog(R.id.tv_tips_confirm);
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("支付失败", payResult());
+        assertEquals(1, orders().size());
+        JsonObject order = orders().get(0);
+        assertEquals(0, order.get("payType").getAsInt());
+        assertEquals(20.0, order.get("amount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -200,6 +263,37 @@
     }
 
     @Test
+    public void everyPaidOrderIsListedAndOpensItsOwnDetail() throws Exception {
+        signedIn("13811400609");
+        // Three orders: 50.0 with type 0 and 20.0 with type 1 are marked paid, 30.0 with type 0
+        // stays unpaid, so the list must show exactly two rows.
+        RechargeBean alipay = new WalletRepository().createRechargeOrder(0, 50.0).toBlocking().first().getData();
+        RechargeBean weChat = new WalletRepository().createRechargeOrder(1, 20.0).toBlocking().first().getData();
+        new WalletRepository().createRechargeOrder(0, 30.0).toBlocking().first();
+        RechargeOrders.markPaid(backend.server(), WATCH, alipay.getOutTradeNo());
+        RechargeOrders.markPaid(backend.server(), WATCH, weChat.getOutTradeNo());
+        RechargeRecordActivity list = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
+        Backend.waitFor(() -> rows(list, R.id.recyclerView).size() == 2);
+
+        assertEquals(3, orders().size());
+        View alipayRow = recordPriced(list, "¥50.0");
+        assertNotNull(alipayRow);
+        assertEquals("支付宝支付", text(alipayRow, R.id.tv_record_type));
+        assertTrue(recordPriced(list, "¥30.0") == null);
+        View weChatRow = recordPriced(list, "¥20.0");
+        assertNotNull(weChatRow);
+        assertTrue(!"支付宝支付".equals(text(weChatRow, R.id.tv_record_type)));
+
+        // The detail opened from a row belongs to that row's payment, not to the first one.
+        click(weChatRow);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        PayDetailActivity page = Robolectric.buildActivity(PayDetailActivity.class, detail).setup().get();
+        assertEquals("已为小宝手表成功充值话费20.0元！", text(page, R.id.tv_content));
+        assertEquals("13900000000", text(page, R.id.tv_phone));
+        assertEquals(weChat.getPaymentDate().substring(5, 10), text(page, R.id.tv_date));
+    }
+
+    @Test
     public void noRecordsShowTheEmptyPage() throws Exception {
         signedIn("13811400605");
         RechargeRecordActivity list = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
@@ -207,4 +301,16 @@
         // With no orders for the watch, the records screen shows the empty page label.
         Backend.waitFor(() -> shows(list, list.getString(R.string.label_empty_page)));
     }
+
+    @Test
+    public void onlyUnpaidOrdersStillShowTheEmptyPage() throws Exception {
+        signedIn("13811400610");
+        new WalletRepository().createRechargeOrder(0, 50.0).toBlocking().first();
+        RechargeRecordActivity list = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
+
+        // The watch has an order, but none is paid, so the records screen is still empty.
+        Backend.waitFor(() -> shows(list, list.getString(R.string.label_empty_page)));
+        assertEquals(1, orders().size());
+        assertEquals(0, rows(list, R.id.recyclerView).size());
+    }
 }
